A picture-in-picture region can hold several clips, and the helpers already list all of them. Only the first can be fetched or given a new file and trim range, so a later clip shows up in the list but cannot be worked on by its position.

Callers should be able to ask how many clips a region holds, fetch or read any one by position, and change it. They should also be able to add a clip right after the last one. Reads of missing positions should give nothing; writes past the next free position should be refused without touching the scene. Existing calls must keep acting on the first clip.

The helpers disagree about what a region contains. getClips walks the region's storyboard from 0 up to getClipCount and returns one model per clip, so it treats a region as a sequence. getClipAt looks at the same storyboard and always returns getClip(0), and updateClipModel is documented as putting the file and range on the first clip. Reading knows about many clips, while fetching and writing know about one.

The cause is simply that the position inside the region is never a parameter. The index these methods take is the region, and the clip position is a literal zero in two places: getClip(0) when fetching and insertClip(clip, 0) when an empty region gets its first clip. Nothing in the storyboard type demands that, since the listing loop already passes its own counter to getClip.

Take a region that holds a.mp4 followed by b.mp4. Today getClips returns two models, the second with b.mp4 as its path. If a caller wants to give b.mp4 another trim range, getClipAt with that region returns the clip of a.mp4, and updateClipModel lands on a.mp4 as well. There is no argument that says "the second one", so the caller has to go around the helper and dig through the scene's element itself.

I want the position to be an extra argument on the methods that already do the work, not a second family of names. getClipAt and updateClipModel each get a form with a clip index between the region index and whatever follows. The short forms delegate with 0. That keeps one body per operation, so the first clip and the fifth clip cannot drift apart in how they are fetched or filled.

The short forms matter because other code leans on them. ClipCropApply and ClipRotateQuarter fetch a region's clip through getClipAt, and ClipTrimApply and TrimmedClipListMatch call updateClipModel with a region and a model. With position 0 the new bounds test in getClipAt is "0 >= getClipCount()", which gives null for an empty region just as the comparison with zero does now, and returns getClip(0) otherwise. A null scene or a null element still gives null too.

getSubClip is only another name for the short getClipAt. I leave it alone: it keeps returning the first clip through the delegation, and a second spelling of the indexed fetch would add surface without adding any ability.

For writing I have to decide what a position means when no clip is there yet. Today an empty region gets a fresh QClip inserted at 0, so "the position right after the last clip" already creates one in the only case that exists. Extending that rule is the natural choice: with n clips, positions 0 to n-1 change a clip and position n adds one. It also means a separate append operation is unnecessary, because the count is itself the position to pass.

Beyond n I refuse with false. The alternative is to insert anyway and let the engine pick a place or report an error, but the return value of insertClip is not looked at here, so a bad position could pass for success. The check has to come first, together with the null checks, before the region's storyboard is looked up for writing. Otherwise asking for position 1 in a region without a storyboard could leave a new empty one behind and still answer false.

With the two-clip region again, the new form behaves like this. Position 1 fetches the clip of b.mp4 and changes it in place. Position 2 equals the count, so getClipAt gives null, a new QClip is created and inserted at 2, and the region then holds three clips. Position 3 is greater than 2 and returns false, as does -1. For an empty region position 0 passes the check, because 0 is not greater than 0, and the first clip is inserted at 0 as before.

Callers need the count to use that rule, so it becomes a small public method that answers 0 for a null scene or a missing storyboard. The size of the list from getClips would give the same number, but it builds a model for every clip and queries source and range properties only to throw them away. updateClipModel can use the same count for its check.

Reading a single clip as a model is the other half. The conversion currently sits inside the loop of getClips, so I move it into a private method taking a QClip and let both the listing and the single read use it. The statements stay the same: the path is set only when the source is a QMediaSource with a String source, and the range only when the property is a QRange. The list therefore keeps its content and order, and its comment can state that the position in the list is the clip index.

One trap deserves a sentence in the comment of the single read. The conversion never sets isImage, while updateClipModel uses model.isImage to choose between 1 and 0 as the first QMediaSource argument whenever mRawFilePath is not null. Someone who reads an image clip, adjusts the range and writes the same model back probably turns the source into the other kind unless they set the flag. That is true of models from getClips today as well. I do not guess the kind from the path; a caller that only wants a new range can pass a model without a path, and the source is then left alone.

A model without a path at the next free position still creates a clip, only one with no source. That is what happens now for an empty region, and changing it for position 0 would alter a result existing callers may get. Having one rule at 0 and another at n would be harder to explain than a single consistent one, so I keep it. As for screen size, ClipTrimApply and TrimmedClipListMatch both finish with matchScreenSize, and any new caller that fills an empty region should probably do likewise.

A test should build a scene from a template, as AdvancePipBoardJobTest does, and put two files in one region at positions 0 and 1. It should pin that the count is 2, that reading position 1 gives the second path while position 2 gives null, and that changing position 1 leaves the first clip's path and range alone. It should also check that position 3 and -1 are refused with the count unchanged, that an empty region refuses position 1, and that the short forms still reach the first clip. Whether insertClip accepts the end position on a real engine storyboard still has to be checked on a device, though inserting at 0 into an empty storyboard is already that very case.

@@ -21,6 +21,7 @@
 /**
  * Picture-in-picture scene clips: a scene clip on the storyboard holds one element (a small
  * storyboard) per region; these helpers read and change the regions' clips, crops and flags.
+ * A region may hold several clips; a clip index counts them from 0 within their region.
  */
 public class PipRegionHelper {
 
@@ -35,8 +36,19 @@
 
     /** The (first) clip of region index; changes to it stay in the scene. */
     public static QClip getClipAt(QSceneClip scene, int index) {
+        return getClipAt(scene, index, 0);
+    }
+
+    /**
+     * Clip clipIndex of region index, or null when the region has no such clip; changes to it
+     * stay in the scene.
+     */
+    public static QClip getClipAt(QSceneClip scene, int index, int clipIndex) {
         QStoryboard element = scene == null ? null : scene.getElement(index);
-        return element == null || element.getClipCount() == 0 ? null : element.getClip(0);
+        if (element == null || clipIndex < 0 || clipIndex >= element.getClipCount()) {
+            return null;
+        }
+        return element.getClip(clipIndex);
     }
 
     public static QClip getSubClip(QSceneClip scene, int index) {
@@ -58,7 +70,26 @@
         return scene == null ? null : scene.getElementCropRegion(index);
     }
 
-    /** The clips of region index as trimmed-clip models (source path and used range). */
+    /** How many clips region index holds; 0 while it is empty. */
+    public static int getClipCount(QSceneClip scene, int index) {
+        QStoryboard element = scene == null ? null : scene.getElement(index);
+        return element == null ? 0 : element.getClipCount();
+    }
+
+    /**
+     * Clip clipIndex of region index as a trimmed-clip model, or null when the region has no such
+     * clip. Only the source path and the used range are filled in: set isImage before an image's
+     * model goes back through updateClipModel.
+     */
+    public static TrimedClipItemDataModel getClipModel(QSceneClip scene, int index, int clipIndex) {
+        QClip clip = getClipAt(scene, index, clipIndex);
+        return clip == null ? null : toClipModel(clip);
+    }
+
+    /**
+     * The clips of region index as trimmed-clip models (source path and used range); the position
+     * in the list is the clip index.
+     */
     public static List<TrimedClipItemDataModel> getClips(QSceneClip scene, int index) {
         List<TrimedClipItemDataModel> list = new ArrayList<>();
         QStoryboard element = scene == null ? null : scene.getElement(index);
@@ -66,24 +97,26 @@
             return list;
         }
         for (int i = 0; i < element.getClipCount(); i++) {
-            QClip clip = element.getClip(i);
-            TrimedClipItemDataModel model = new TrimedClipItemDataModel();
-            Object source = clip.getProperty(QClip.PROP_CLIP_SOURCE);
-            if (source instanceof QMediaSource && ((QMediaSource) source).getSource() instanceof String) {
-                model.mRawFilePath = (String) ((QMediaSource) source).getSource();
-            }
-            Object range = clip.getProperty(QClip.PROP_CLIP_RANGE);
-            if (range instanceof QRange) {
-                model.mTrimVeRange = new VeRange(((QRange) range).get(0), ((QRange) range).get(1));
-            }
-            list.add(model);
+            list.add(toClipModel(element.getClip(i)));
         }
         return list;
     }
 
     /** Puts the model's file and trim range on the first clip of region index. */
     public static boolean updateClipModel(QSceneClip scene, int index, TrimedClipItemDataModel model) {
+        return updateClipModel(scene, index, 0, model);
+    }
+
+    /**
+     * Puts the model's file and trim range on clip clipIndex of region index. The index right
+     * after the last clip (getClipCount) adds a clip there; an index beyond that is refused and
+     * leaves the scene as it is.
+     */
+    public static boolean updateClipModel(QSceneClip scene, int index, int clipIndex, TrimedClipItemDataModel model) {
         if (scene == null || model == null) {
+            return false;
+        }
+        if (clipIndex < 0 || clipIndex > getClipCount(scene, index)) {
             return false;
         }
         QStoryboard element = scene.getElement(index);
@@ -94,10 +127,10 @@
             }
             element = scene.getElement(index);
         }
-        QClip clip = getClipAt(scene, index);
+        QClip clip = getClipAt(scene, index, clipIndex);
         if (clip == null) {
             clip = new QClip();
-            element.insertClip(clip, 0);
+            element.insertClip(clip, clipIndex);
         }
         if (model.mRawFilePath != null) {
             clip.setProperty(QClip.PROP_CLIP_SOURCE, new QMediaSource(model.isImage ? 1 : 0, false, model.mRawFilePath));
@@ -106,6 +139,20 @@
             clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(model.mTrimVeRange.getmPosition(), model.mTrimVeRange.getmTimeLength()));
         }
         return true;
+    }
+
+    /** The clip's source path and used range; what the clip does not have stays unset. */
+    private static TrimedClipItemDataModel toClipModel(QClip clip) {
+        TrimedClipItemDataModel model = new TrimedClipItemDataModel();
+        Object source = clip.getProperty(QClip.PROP_CLIP_SOURCE);
+        if (source instanceof QMediaSource && ((QMediaSource) source).getSource() instanceof String) {
+            model.mRawFilePath = (String) ((QMediaSource) source).getSource();
+        }
+        Object range = clip.getProperty(QClip.PROP_CLIP_RANGE);
+        if (range instanceof QRange) {
+            model.mTrimVeRange = new VeRange(((QRange) range).get(0), ((QRange) range).get(1));
+        }
+        return model;
     }
 
     /** Every region storyboard takes the screen (stream) size. */
